The date popup lets people choose any day its wheels can show. A screen that only makes sense for certain days has to accept an impossible date and correct it after the popup closes. Callers should be able to give an earliest and a latest day when opening the popup, both inclusive and each optional. The popup should open on an allowed day. When a turned wheel lands outside the limits, it should settle on the nearest allowed day, with all three wheels agreeing. Limits given in the wrong order should be rejected. Popups opened without limits must behave as today.

At present a wheel change goes straight into the result: `onWheelSelected` assigns `computeDate(position)` to `selectedDate`, with nothing in between. Whatever day the wheels can spell out becomes the chosen date. The constructor takes only a context and a date, so a caller has no means of saying that some days are off the table.

The consequence falls on the caller. The activity that opens this popup reads `selectedDate` from it and truncates it to the day, and a caller wanting a bound would have to add its own correction there. By then the popup is finished with, so the user picks 20 June, confirms it, and sees something else or an error. The popup is the only place where the refusal can be seen while the wheels are still under the finger.

I want the limits fixed at construction, through a second constructor with an earliest and a latest date. A setter would also work, but then the popup could be open while its limits move, and it would need its own rules for correcting the selection and the wheels at that moment. With constructor arguments the fields can be final and the first selection can be corrected once, before the labels are built. The two-argument constructor stays and passes null for both limits, so the existing call keeps compiling and meaning the same thing.

The tempting alternative is to leave refused days out of the wheels altogether. That fights the position scheme. The year wheel sits at the calendar year minus `minYear`, the day wheel counts from the first of the month, and the listeners go back from position to date through static helpers such as `addYears` that know nothing of one popup's limits. Cutting labels from the front would shift every position and silently select the wrong year or day. Keeping the full labels and settling on the nearest allowed day leaves that mapping alone.

The natural point for the check is `onWheelSelected` in the shared listener class, since the day, month and year listeners all extend it. The month and year listeners call up to it first and then refill the day wheel from `selectedDate`, so they pick up the corrected date without any change of their own. I compute the date, bring it within the limits, store the result, and only touch the wheels if the two differ.

Take a latest date of 15 June 2024 and a selection of 10 June. Turning the day wheel to position 19 yields 20 June, and today that is what `selectedDate` holds. With the limit in force, 20 June is after 15 June, so `selectedDate` becomes 15 June and the day wheel goes to position 14. Had the user stopped at position 11, 12 June would be stored exactly as now, with no wheel moved.

The order of the wheel updates matters when the month changes. Say the earliest date is 31 January 2024, the selection is 10 February, and the month wheel goes to position 0. The computed date is 10 January, which is too early, so the selection becomes 31 January and the day wheel needs position 30. At that instant the day wheel still carries February's 29 labels, where position 30 does not exist. So I refill the day labels for the corrected date first and position the wheels afterwards. The month listener then refills the same labels once more, which should probably leave the position alone; that is worth confirming on the wheel library in use.

Positioning all three wheels is already done at the end of the constructor, in three calls with the animation argument false. The correction needs precisely the same thing, so I move it into a method of its own, `showSelectedDate`, and call it from both places. I keep the jump unanimated there too. An animated scroll could end in another selection callback, and I would rather not depend on whether the library raises one for scrolls made by code.

Snapping must not trap the user. If the year is chosen first, then the month, then the day, every allowed date can be reached: for a year the limits cover, the date either is allowed already or snaps to a limit in that same year, and the same argument holds for the month. With limits of 20 December 2023 and 15 June 2024 and a selection of 20 December 2023, turning the year to 2024 gives 20 December 2024, which snaps to 15 June 2024. Month and day then lead to any day from January onwards.

The limits have to compare by day. The constructor already truncates the initial date at `DAY_OF_MONTH`, so I pass both limits through the same truncation. Otherwise an earliest date of 1 March at 14:30 would refuse 1 March itself, because the truncated selection would sit before it. Comparing with `before` and `after` then makes both ends inclusive.

The initial date needs the same treatment as a wheel change. If a caller passes 1 July with a latest date of 15 June, the popup should open on 15 June, since pressing the checkmark at once would otherwise return a refused day. I correct it right after truncation, ahead of the labels and positions, so both follow from the allowed date.

Reversed limits have no sensible answer: with the earliest after the latest, any day breaks one rule or the other. I throw an `IllegalArgumentException` in that case, after truncation, so two different times on the same day remain a valid one-day range. Since a null limit skips its comparison, a popup with one limit or none needs no special path.

Two smaller points. `selectedDate` is a public field and `Date` is mutable, so handing out the limit object itself would let a caller change the limit by altering the result; the clamp returns a fresh `Date` when it steps in. Limits also do not extend the year wheel. A limit beyond its years simply never comes into play from that side, and one that excludes every year it shows would leave the wheel unable to display the selection. I state in the constructor comment that the wheel is not widened and leave it there.

Tests should pin down the two examples above, including the day wheel's position after the January case, since that one breaks if the labels are refilled too late. They should also cover landing exactly on each limit, an earliest date carrying a time of day, an initial date outside the range, one-sided limits, and the exception for reversed ones. A last case should use the two-argument constructor and check that a wheel change is stored unaltered.

@@ -6,6 +6,10 @@
  * wheel position back into a Date through the static helpers, which all start from the latest
  * selectedDate. Year positions count from minYear, month positions are Calendar month indexes, and
  * day positions count from the month's first day.
+ *
+ * A caller may also give an earliest and a latest day. The wheels keep all their labels then, so
+ * the positions above stay valid, but a date outside the limits is replaced by the nearest limit
+ * and the wheels are moved to it.
  */
 package unnamed;
 
@@ -53,7 +57,15 @@
   public Date selectedDate;
 
   /**
-   * Turns a wheel position into a date and stores it in selectedDate. Only
+   * The first and the last selectable day. Both are inclusive and truncated in the same way as
+   * selectedDate, and null leaves that side open.
+   */
+  private final Date earliestDate;
+  private final Date latestDate;
+
+  /**
+   * Turns a wheel position into a date, brings it within the limits of the popup and stores it in
+   * selectedDate. If the limits changed the date, all wheels are moved to the stored one. Only
    * onWheelSelected(position) does this; onWheelScrollStateChanged(state) is ignored.
    */
   abstract class DateWheelListener implements WheelPicker.OnWheelChangeListener {
@@ -68,7 +80,19 @@
     public void onWheelSelected(int position) {
       // Wheel positions are chosen by the subclass mapping, so any new wheel must use the same
       // position scheme as its labels.
-      DatePopup.this.selectedDate = computeDate(position);
+      Date computed = computeDate(position);
+      Date allowed = clampToLimits(computed);
+      DatePopup.this.selectedDate = allowed;
+
+      if (!allowed.equals(computed)) {
+        // The allowed date can lie in a longer month than the one the day wheel shows now, so the
+        // day labels are replaced before the wheels are positioned. For example, going from
+        // February back to an earliest date of 31 January needs position 30, which the February
+        // labels do not have.
+        View view = getContentView();
+        ((WheelPicker) view.findViewById(R.id.dayView)).setData(dayLabels(allowed));
+        showSelectedDate();
+      }
     }
 
     protected abstract Date computeDate(int position);
@@ -134,6 +158,24 @@
 
     Date result = calendar.getTime();
     return result;
+  }
+
+  // Selected dates and limits all pass through here, so that they can be compared by day.
+  private static final Date truncateToDay(Date receiver) {
+    return CalendarRanges.CalendarUtil.truncate(receiver, Calendar.DAY_OF_MONTH).getTime();
+  }
+
+  // Returns the date itself if it is within the limits, and the nearest limit otherwise.
+  private final Date clampToLimits(Date receiver) {
+    // The limits are copied because the result ends up in the public selectedDate, and changing
+    // that Date must not move the limit.
+    if (earliestDate != null && receiver.before(earliestDate)) {
+      return new Date(earliestDate.getTime());
+    }
+    if (latestDate != null && receiver.after(latestDate)) {
+      return new Date(latestDate.getTime());
+    }
+    return receiver;
   }
 
   private final List<String> dayLabels(Date receiver) {
@@ -189,7 +231,21 @@
     return (List<String>) result;
   }
 
+  // Creates a popup without limits, in which every day on the wheels can be chosen.
   public DatePopup(Context context, Date date) {
+    this(context, date, null, null);
+  }
+
+  /**
+   * Creates a popup that only selects days from earliestDate through latestDate. Either limit may
+   * be null, which leaves that side open. A date outside the limits is replaced by the nearest
+   * limit, both for the initial date and for every later wheel change.
+   *
+   * The limits do not widen the year wheel, which always covers the same years.
+   *
+   * @throws IllegalArgumentException if earliestDate is on a later day than latestDate
+   */
+  public DatePopup(Context context, Date date, Date earliestDate, Date latestDate) {
     super(context, R.layout.content_popup_date,
         context.getResources().getDimensionPixelOffset(R.dimen.date_popup_width),
         context.getResources().getDimensionPixelOffset(R.dimen.date_popup_height));
@@ -221,9 +277,17 @@
       }
     });
 
-    // Truncation happens before the labels and initial positions are computed, so both derive from
-    // the adjusted date.
-    selectedDate = CalendarRanges.CalendarUtil.truncate(selectedDate, Calendar.DAY_OF_MONTH).getTime();
+    // The limits lose their time of day first. Otherwise an earliest date of 1 March at 14:30
+    // would refuse 1 March itself.
+    this.earliestDate = earliestDate == null ? null : truncateToDay(earliestDate);
+    this.latestDate = latestDate == null ? null : truncateToDay(latestDate);
+    if (this.earliestDate != null && this.latestDate != null && this.earliestDate.after(this.latestDate)) {
+      throw new IllegalArgumentException("earliestDate must not be after latestDate");
+    }
+
+    // Truncation and clamping happen before the labels and initial positions are computed, so both
+    // derive from the adjusted date.
+    selectedDate = clampToLimits(truncateToDay(selectedDate));
 
     // Pickers keyed by their position in the locale's date format order, with their layout weight.
     TreeMap<Integer, Pair<View, Float>> pickers = new TreeMap<>();
@@ -291,14 +355,25 @@
       ((LinearLayout) view4.findViewById(R.id.pickersView)).addView(element.getValue().getFirst(), new LinearLayout.LayoutParams(0, -1, element.getValue().getSecond().floatValue()));
     }
 
+    showSelectedDate();
+  }
+
+  /**
+   * Moves all three wheels to selectedDate without animation. The day wheel must already hold the
+   * labels of the selected month.
+   */
+  private final void showSelectedDate() {
     Calendar calendar = Calendar.getInstance();
     calendar.setTime(selectedDate);
-    view = getContentView();
-    ((WheelPicker) view.findViewById(R.id.yearView)).setSelectedItemPosition(calendar.get(Calendar.YEAR) - minYear, false);
-    view = getContentView();
-    ((WheelPicker) view.findViewById(R.id.monthView)).setSelectedItemPosition(calendar.get(Calendar.MONTH), false);
-    view = getContentView();
-    ((WheelPicker) view.findViewById(R.id.dayView)).setSelectedItemPosition(calendar.get(Calendar.DATE) - calendar.getActualMinimum(Calendar.DAY_OF_MONTH), false);
+
+    int yearPosition = calendar.get(Calendar.YEAR) - minYear;
+    int monthPosition = calendar.get(Calendar.MONTH);
+    int dayPosition = calendar.get(Calendar.DAY_OF_MONTH) - calendar.getActualMinimum(Calendar.DAY_OF_MONTH);
+
+    View view = getContentView();
+    ((WheelPicker) view.findViewById(R.id.yearView)).setSelectedItemPosition(yearPosition, false);
+    ((WheelPicker) view.findViewById(R.id.monthView)).setSelectedItemPosition(monthPosition, false);
+    ((WheelPicker) view.findViewById(R.id.dayView)).setSelectedItemPosition(dayPosition, false);
   }
 
   static {
